When posting a job recruitment, each location name and its code have to be set by two separate calls. If one is forgotten, the post goes out with a name but no code. This affects province, area and company address. Callers want to set a name and its code together in one call on the builder, so the pair cannot drift apart. Existing one-value setters must keep working.

The request object keeps several location values in pairs: province with provinceCode, area with areaCode, and conpanyAdress with conpanyAdressCode. Each half has its own one-argument setter that stores the value and returns this. The comment above the code fields already admits that nothing keeps a pair in step. Calling setProvince alone leaves provinceCode null. A caller filling the body from a picker has to remember a second setter for every place, and the builder gives no hint that the two belong together. Since every field is serialized under its own name, a missing code quietly turns into a missing or null key in the JSON the server receives.

I want a two-argument setter for each pair that stores both halves in one call and returns this, like the others. The chain then reads naturally as setProvince(name, code). I keep the existing one-argument setters exactly as they are. The activity that posts a recruitment builds the request by chaining setters on a fresh AddJobRecruitApi, so those calls must compile and behave unchanged. The overloads differ in arity, so a single-argument call, even with a null literal, still resolves to the old method. I considered folding the code into the old setters or checking in getApi that both halves are present. The first would break every current caller. The second would add validation this class deliberately avoids, since it stores everything as given. City has no code field, and I leave it alone. Adding a cityCode key would send the server something it may not expect.

Take an example. Today, setProvince("Guangdong") with no further call leaves province as "Guangdong" and provinceCode null. The body then probably omits provinceCode, because the JSON layer likely drops null fields. With the new overload, setProvince("Guangdong", "440000") sets both fields, so both keys go out. Calling setProvince("Guangdong") alone still leaves provinceCode null, exactly as before. The area and company address pairs behave the same way. setConpanyAdress(address, code) fills conpanyAdress and conpanyAdressCode, so the JSON keys keep their existing misspelled names.

The field comment above the code fields needs mending. It should still say that the one-argument setters leave the partner untouched, and now also point to the paired setters. No JSON key, endpoint or body type changes, because serialization reads the fields and ignores the methods.

A test can post a request built with the paired setters and then read the captured body. It should find province, provinceCode, area, areaCode, conpanyAdress and conpanyAdressCode carrying the passed values. A second case should pin that the single-argument setProvince still leaves provinceCode absent or null, so the old behaviour is not silently widened.

@@ -119,8 +119,9 @@
 
 
     /**
-     * The code fields sit beside their text counterparts, but nothing here keeps a pair in step,
-     * so calling setProvince alone leaves provinceCode null.
+     * The code fields sit beside their text counterparts. The one-argument setters touch only one
+     * half, so calling setProvince alone leaves provinceCode null; the two-argument setters for
+     * province, area and company address fill the name and its code in one call.
      */
     private String code;
     private String conpanyAdressCode;
@@ -184,6 +185,34 @@
         return this;
     }
 
+    /**
+     * Stores the province name and its code together, so both keys are filled from one call.
+     */
+    public AddJobRecruitApi setProvince(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        return this;
+    }
+
+    /**
+     * Stores the area name and its code together, so both keys are filled from one call.
+     */
+    public AddJobRecruitApi setArea(String area, String areaCode) {
+        this.area = area;
+        this.areaCode = areaCode;
+        return this;
+    }
+
+    /**
+     * Stores the company address and its code together; the JSON keys stay conpanyAdress and
+     * conpanyAdressCode.
+     */
+    public AddJobRecruitApi setConpanyAdress(String conpanyAdress, String conpanyAdressCode) {
+        this.conpanyAdress = conpanyAdress;
+        this.conpanyAdressCode = conpanyAdressCode;
+        return this;
+    }
+
     public AddJobRecruitApi setCity(String city) {
         this.city = city;
         return this;
